When the full-screen image fails to load, for example because the connection drops for a moment, the screen stays on whatever the failure left there and never offers another attempt. The user has to leave and open the image again. Let a tap on the image try the load again after a failure. Tapping an image that loaded properly should still do nothing.

Both load callbacks do exactly one thing today: they call scheduleStartPostponedTransition on the preview and return false. For a success that is enough, because the bitmap goes on to its target. For a failure it only means the screen becomes visible. Nothing in onLoadFailed gives the user a way to ask again, so a brief network fault is as final as a broken address.

I want the retry to live on the image itself. A dedicated button would need a layout change and a text resource, and an automatic retry would need rules about how often and how long to keep trying. A tap needs neither, and the user decides when the connection is worth another go. The cost is that nothing on the screen announces the gesture; a visible hint can follow once there is wording for it. The tap can simply run loadImage again, since that method already sets the transition name and issues the request with its callbacks. Setting the same name twice is harmless.

The handler should exist only while there is a failure to recover from. I arm it in onLoadFailed, and the tap disarms it before it starts the new load. That order matters: if the request fails immediately, the failure callback arms the handler again, and a later disarm would wipe that out. It also means impatient tapping cannot stack up loads. I disarm in onResourceReady as well, because Glide can restart a failed request by itself when the activity comes back to the foreground, and that attempt may succeed without any tap. Clearing the listener is not quite enough, as setOnClickListener marks a view clickable even when given null, so the clickable flag has to be reset after it.

Take an image whose first load fails and whose second would succeed. At present the failure releases the transition, and three taps on the preview start nothing. With the change, the first tap removes the handler and starts a second load, the next two taps find no handler, and the success leaves the image inert. If the second load fails too, the handler returns and a third attempt is possible. For an image that loads at once, no retry handler is ever set. A retry also schedules the transition release a second time, but the platform ignores that call when no transition is postponed any more.

The comment above the request says the callbacks only add the transition release, which stops being true, so it has to mention the retry. PickupActivity opens this screen through getStartIntent(this) and needs no change. A test should pin down that a tap after a failure issues exactly one new load, that a tap during that load issues none, that a second failure allows another try, and that after a success the preview is not clickable.

@@ -95,21 +95,45 @@
         binding.imagePreview.setTransitionName(imageTransitionName);
 
         // Both callbacks return false so Glide still hands the bitmap or the error result to the
-        // target as usual; they only add the transition release.
+        // target as usual; they only add the transition release and switch the retry tap on after
+        // a failure and off after a success.
         imageLoader.loadImage(imageUrl, binding.imagePreview, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                enableRetryOnTap();
                 scheduleStartPostponedTransition(binding.imagePreview);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                disableRetryOnTap();
                 scheduleStartPostponedTransition(binding.imagePreview);
                 return false;
             }
         }, ContextCompat.getDrawable(this, R.drawable.ic_image_placeholder));
 
+    }
+
+    /**
+     * Lets a tap on the image start the load again after a failure. The tap removes the handler
+     * before loading, so further taps do nothing until that attempt has failed as well. A retry
+     * also releases the enter transition again, which has no effect once it is no longer postponed.
+     */
+    private void enableRetryOnTap() {
+        binding.imagePreview.setOnClickListener(v -> {
+            disableRetryOnTap();
+            loadImage();
+        });
+    }
+
+    /**
+     * Makes the image ignore taps again. setOnClickListener marks the view clickable even for a
+     * null listener, so the flag must be reset after it.
+     */
+    private void disableRetryOnTap() {
+        binding.imagePreview.setOnClickListener(null);
+        binding.imagePreview.setClickable(false);
     }
 
     /**
